On the state selection screen, the chosen state is lost when the app is left and reopened, or when the screen is recreated, for example by rotation. The spinner jumps back to the first entry, so Save can return the wrong state. The user's choice should survive both.

The spinner gets a brand new ArrayAdapter each time the list is built, and setAdapter puts a spinner with entries back at position 0. Nothing after that call selects the earlier choice again. The list is requested again whenever the screen resumes, so a trip to another app is enough to reset it. The item listener then probably fires for the first entry and overwrites the remembered fields, so Save returns a state the user never picked. Recreation is worse: onCreate receives savedInstanceState but only hands it to super, so the new instance starts with no memory of the choice.

I want to put the choice back right after setAdapter, looking it up by name in the fresh stateNames. A remembered position would be shorter, but it points at a different state if the reloaded list changes. Skipping the rebuild when a spinner already exists would leave stale entries on screen and would do nothing for recreation. For recreation I save selectedState together with selectedStateId, selectedCountryId and selectedTimezone. Saving the name alone would let a quick Save, pressed before the list arrives, pair a real name with zero ids.

Take stateNames holding Alabama, Alaska and Ohio, with Ohio picked. Today a reload leaves the spinner at position 0, Alabama. With the lookup, indexOf gives 2 and setSelection(2) shows Ohio again. If the new list no longer has Ohio, indexOf gives -1, setSelection is not called and the spinner stays on the first entry, as it does now. On a first visit selectedState is null, and I map that to -1 explicitly so that a null name in the list cannot count as a match.

The bundle keys can reuse the short names state, stateId, countryId and timezone. PPMonitorLocationActivity and PPProSecuritySetLocationActivity both start this screen by class, and that keeps working unchanged. A test should pick an entry other than the first, trigger a second list load and check the selected item, then do the same across a recreation. It should also cover a reload without the chosen name, and a Save between recreation and the list response, which should see all four restored values.

@@ -63,8 +63,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_state_select);
 
+		if(savedInstanceState != null){
+			selectedState = savedInstanceState.getString("state");
+			selectedStateId = savedInstanceState.getInt("stateId");
+			selectedCountryId = savedInstanceState.getInt("countryId");
+			selectedTimezone = savedInstanceState.getString("timezone");
+		}
+
 		bindViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state", selectedState);
+		outState.putInt("stateId", selectedStateId);
+		outState.putInt("countryId", selectedCountryId);
+		outState.putString("timezone", selectedTimezone);
 	}
 
 	@Override
@@ -166,6 +182,13 @@
 		stateSpinner = (Spinner)findViewById(R.id.sp_select_state);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stateSpinner.setAdapter(adapter);
+
+		// A new adapter puts the spinner back on its first entry, and each onResume requests the
+		// list again, so the user's earlier choice is selected again if the list still has it.
+		int previousPosition = selectedState == null ? -1 : stateNames.indexOf(selectedState);
+		if(previousPosition >= 0){
+			stateSpinner.setSelection(previousPosition);
+		}
 
 		stateSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
